KeyFormat can be parsed from a stream, but code that wants to create one has no usable way to do so. The constructor is private, version_ cannot be reached from outside, and there is no public entry point to a builder. Key manager code needs to write KeyFormat.newBuilder().setKeySize(32).build() to describe a default key. Please make that work, let the version be set the same way, and let both values be read back from the message and from the builder. Parsing and existing direct reads of keySize_ must keep working as they do now.

KeyFormat is a two-field message that today only works in one direction. Its parseFrom delegates to the runtime with DEFAULT_INSTANCE as the prototype, so bytes can become a message. Nothing lets ordinary code go the other way and state a key size for a new message. The constructor is private, the default instance is a private constant, and version_ is a private field with no accessor. Only keySize_ is public, and that helps a reader of an existing message far more than someone trying to make one.

The need is concrete. The key manager code calls KeyFormat.newBuilder().setKeySize(32).build() to describe a key format, and elsewhere it reads keyFormat.keySize_ directly when it generates key bytes. The second use is served by the public field. The first has nothing to bind to: the class declares no static newBuilder, the runtime base class does not supply one under that name, and the nested Builder has constructors but no method that sets a field. So the gap is the construction half of the message's own API, and the place to close it is here.

The entry point I want is a static newBuilder that asks DEFAULT_INSTANCE for a builder through the runtime's createBuilder. I could instead call the private Builder constructor directly from the static method, and it would be shorter. But the comment on the byte constructor says that the NEW_BUILDER case already hands out builders, and createBuilder goes through that same request. Keeping one route means that a builder obtained by the runtime and one obtained by a caller are made in the same way.

On the builder, each setter calls copyOnWrite before touching instance, assigns the value, and returns this so that calls chain. The copyOnWrite step is the part I do not want to skip. A builder hands its instance out when build is called, and the runtime treats that message as immutable afterwards. If a setter wrote straight into instance, a second setKeySize on the same builder would alter a message somebody already holds. With copyOnWrite first, the runtime gives the builder a fresh copy in that situation and the earlier message keeps its value.

The assignments themselves go through private setters on KeyFormat, not public ones. A public setter on the message would be simpler for callers, but it would let anyone modify a finished message, including the shared default instance that parseFrom uses as its prototype. Because Builder is nested in KeyFormat, it can reach private methods, so the writing side stays inside this class while the getters are public. I include getters on the builder as well, so that code filling one in stages can check what it holds without building first.

Take the call with 32. Under the present lines KeyFormat.newBuilder().setKeySize(32).build() does not compile, since neither name resolves. Under the new lines it yields a message whose getKeySize returns 32, whose keySize_ field is also 32, and whose getVersion returns 0 because nothing assigned it. Adding setVersion(1) to the chain gives 32 and 1. Today there is no call at all that would let outside code read that 1 back, as version_ is private and has no getter.

The public keySize_ field is awkward next to a getter, and making it private would be tidier. I leave it public because the key manager reads it directly, and narrowing it would break that code for no functional gain. What I can do is say in a comment that it stays for direct readers, that new code should use getKeySize, and that nobody outside should assign it. That last point matters because an outside write would bypass the copy step entirely.

A few edge cases deserve a decision. An untouched builder reports 0 for both fields, which is simply the Java default for an int, and setting a field to 0 puts it back to that state, so I see no need for separate clear methods. I also do not reject zero or negative sizes in setKeySize. The message only carries the number, parseFrom applies no such check of its own before delegating, and a rule enforced on one path but not the other would mislead. Judging whether a size is acceptable probably belongs to the key manager; that is worth confirming there.

Nothing about parsing has to move: parseFrom keeps its signature and body, and the field names stay as they are. The descriptive comments do need attention. The file header describes parsing and registration but says nothing about building, and the class comment is a single sentence about what is held. Both should point to newBuilder, and the class comment should state that an unset field reads as 0.

A test should pin down the chained call with 32, checking getKeySize, keySize_ and a version of 0, and then the same with an explicit version. It should read values from the builder before build. The most valuable case reuses one builder: build with 32, set 16, build again, and assert that the first message still says 32 while the second says 16. A final check that a fresh newBuilder still starts at 0 after all this would show that values set on one builder do not carry over to the next.

@@ -4,7 +4,8 @@
  * hands out fresh instances, builders, the field layout, the shared default instance and a lazily
  * created parser. parseFrom reads a message from a coded stream by delegating to that runtime,
  * with the default instance as prototype. The static block registers that default instance so the
- * runtime can find it by class.
+ * runtime can find it by class. newBuilder is the way to make a message in code: the Builder it
+ * returns sets the two fields, and getters on both the message and the Builder read them back.
  */
 package o;
 
@@ -16,7 +17,8 @@
 import com.google.crypto.tink.shaded.protobuf.Parser;
 
 /**
- * KeyFormat holds a version and a key size.
+ * KeyFormat holds a version and a key size. A message is either built with {@link #newBuilder()} or
+ * read with parseFrom; a field that was never set reads as 0.
  */
 public final class KeyFormat extends GeneratedMessageLite<KeyFormat, KeyFormat.Builder> implements MessageLiteOrBuilder {
     private static final KeyFormat DEFAULT_INSTANCE = new KeyFormat();
@@ -27,6 +29,10 @@
      * dynamicMethod publishes a fully built parser to other threads.
      */
     private static volatile Parser<KeyFormat> PARSER = null;
+    /**
+     * Public for callers that read it directly. New code should use getKeySize, and nothing outside
+     * this class should assign it; values are set through the Builder.
+     */
     public int keySize_;
     private int version_;
 
@@ -37,8 +43,32 @@
         GeneratedMessageLite.registerDefaultInstance(KeyFormat.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns a new builder with both fields unset. It is requested through the runtime, so it is
+     * made the same way as the builders the runtime asks for itself.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static KeyFormat parseFrom(CodedInputStream data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public int getVersion() {
+        return version_;
+    }
+
+    public int getKeySize() {
+        return keySize_;
+    }
+
+    private void setVersion(int value) {
+        version_ = value;
+    }
+
+    private void setKeySize(int value) {
+        keySize_ = value;
     }
 
     @Override
@@ -87,5 +117,29 @@
         Builder(byte b) {
             this();
         }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        /**
+         * Sets the version. As in setKeySize, copyOnWrite comes first so that a message this
+         * builder has already handed out is never changed.
+         */
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        public int getKeySize() {
+            return instance.getKeySize();
+        }
+
+        public Builder setKeySize(int value) {
+            copyOnWrite();
+            instance.setKeySize(value);
+            return this;
+        }
     }
 }
